DummyDestination lets tests ask how often lock intervals were changed, in total and per message id, but it keeps no trace of acks and nacks. A test can therefore not tell whether a message was acknowledged, rejected, both or neither, although that is what a consumer test usually wants to check. Please make this readable through getAckCount() and getNackCount(), plus getAckCount(String messageId) and getNackCount(String messageId), with the same counting rules as the existing lock-interval getters. The results of ack and nack, the queue and the lock-interval counts must stay as they are.

The class exists so that tests can drive consumer code against an in-memory queue and then ask what happened. Its header comment lists what is recorded: receive calls, the time of the last one, and lock-interval changes in total and per id. Ack and nack appear there only as operations that leave the queue untouched and report one "successful" result per message.

The code matches that comment. Both ack and nack consist of a single return of createSuccessResults(messages), so they do the same thing and leave nothing behind that a getter could report. The value goes back to whoever made the call, which in a test is normally the code under test and not the test itself.

That is a real gap for this double. Whether a message ends in an ack or a nack is the main decision a consumer makes after processing, and today a consumer that nacks everything looks exactly like one that acks everything. A consumer that forgets to do either looks the same too, because the queue gives no hint.

Take a consumer that acks a list holding ids "a" and "b" and later acks a list holding "a" alone. Under the present code the two calls return two results and one result, and afterwards the destination knows nothing about them. With the new getters, getAckCount() gives 2, getAckCount("a") gives 2, getAckCount("b") gives 1, and getNackCount() stays at 0.

I want the same counting rules as for lock intervals, because a reader who knows one set of getters should be able to guess the other. The total goes up once per call whatever the length of the list, and the per-id count goes up once per entry. An empty list therefore still adds one to the total and touches no id, which is how modifyLockInterval behaves now.

One alternative is to keep lists of the acked and nacked messages and let tests inspect them. That would give ordering as well, but it would be a second style of recording in a class that so far answers with counts, and it would hold on to message objects for no stated need. Counts answer the question at hand: did this id get acked, and how often.

Another option is a single map from id to a last outcome. I reject it because it hides the most interesting mistakes. If a consumer acks "a" and then nacks "a", a last outcome says only that it was nacked, while two separate counts show 1 and 1. Double acks would vanish in the same way, and with counts they show up as 2.

The counting itself is already written out twice, once in each modifyLockInterval overload: read the Integer, treat null as the first occurrence, put the new value back. Adding ack and nack in the same manner would make four copies of it. I prefer one small private method that bumps the count for a message in a given map, used by all four operations, and one that reads a count and answers 0 for an unknown id.

Moving the lock-interval code onto those helpers must not change its numbers. For a list with "a" twice, the present loop finds null and stores 1, then finds 1 and stores 2. The helper reads 0 and stores 1, then reads 1 and stores 2. The total still rises by one for that call, since the increment ahead of the loop is left alone.

In the overload that takes LockedMessage entries, I keep the count inside the existing loop, right before the wrapped message is added to the list. It would be possible to count after the loop from the gathered list, but that would shift the moment of recording for no benefit. Counting entry by entry keeps the order of steps exactly as it is.

Recording happens before the results are built in ack and nack, as it does for lock intervals. The return expression stays createSuccessResults(messages) in both, so callers receive what they receive now. Nack also keeps its present meaning of not putting anything back; making it redeliver would be a different feature and could surprise tests that rely on the queue staying empty.

The two new maps are created in the constructor next to the existing one. I make the fields final, so the compiler guarantees that no constructor leaves them unset. The munit locator builds this class with new DummyDestination() and wraps it as a Destination, and that keeps compiling since no constructor signature moves. A test that obtains the object that way probably needs a cast to reach the new getters, just as it does for the existing ones.

The header comment has to follow, because its list of recorded data would otherwise leave out acks and nacks. The statement about the queue being untouched and the "successful" results remains true and stays. The remark that an unknown id reports 0 instead of null moves with the code it describes, and so does the one about repeated ids, now worded for every kind of count.

A test should pin the example above, including 0 for an id such as "c" that never occurred, and check that acks do not leak into the nack counts or the reverse. It should ack an empty list and expect a total of 1, and pass the same id twice in one list and expect 2 for that id with a total of 1. A short check of both modifyLockInterval overloads with a repeated id is worthwhile too, since they now share the helper.

@@ -1,10 +1,10 @@
 /*
  * Keeps messages in an in-memory first-in, first-out queue: send appends them and receive removes
  * them in arrival order. It also records data that tests read through the getters: how many times
- * receive was called, when it was last called, and how often lock intervals were changed, both in
- * total and per message id. Every operation finishes at once and wraps its result in a
- * DefaultCourierObservable. Ack, nack and lock changes leave the queue untouched and report one
- * "successful" result per message.
+ * receive was called, when it was last called, and how often messages were acked, nacked or had
+ * their lock interval changed, both in total and per message id. Every operation finishes at once
+ * and wraps its result in a DefaultCourierObservable. Ack, nack and lock changes leave the queue
+ * untouched and report one "successful" result per message.
  */
 package org.mule.module.messaging.mq.internal.munit;
 
@@ -59,6 +59,22 @@
      * Maps a message id to the number of lock-interval entries that carried that id.
      */
     private Map<String, Integer> modifyLockIntervalCountPerMessage;
+    /**
+     * Counts ack calls, not messages, so one call that covers three messages adds only one.
+     */
+    private int ackCount;
+    /**
+     * Maps a message id to the number of entries passed to ack that carried that id.
+     */
+    private final Map<String, Integer> ackCountPerMessage;
+    /**
+     * Counts nack calls, not messages, in the same way as ackCount.
+     */
+    private int nackCount;
+    /**
+     * Maps a message id to the number of entries passed to nack that carried that id.
+     */
+    private final Map<String, Integer> nackCountPerMessage;
 
     public DummyDestination()
     {
@@ -79,6 +95,8 @@
         // real timestamp.
         this.lastReceiveTime = -1;
         this.modifyLockIntervalCountPerMessage = new HashMap<>();
+        this.ackCountPerMessage = new HashMap<>();
+        this.nackCountPerMessage = new HashMap<>();
     }
 
     public int getReceiveCount()
@@ -98,9 +116,53 @@
 
     public int getModifyLockIntervalCount(String messageId)
     {
-        Integer count = modifyLockIntervalCountPerMessage.get(messageId);
-        // An id that no lock-interval call has seen reports 0 instead of null.
+        return getCount(modifyLockIntervalCountPerMessage, messageId);
+    }
+
+    /**
+     * Returns how many times ack was called, whatever the number of messages in each call.
+     */
+    public int getAckCount()
+    {
+        return ackCount;
+    }
+
+    /**
+     * Returns how many times the message with the given id was acked.
+     */
+    public int getAckCount(String messageId)
+    {
+        return getCount(ackCountPerMessage, messageId);
+    }
+
+    /**
+     * Returns how many times nack was called, whatever the number of messages in each call.
+     */
+    public int getNackCount()
+    {
+        return nackCount;
+    }
+
+    /**
+     * Returns how many times the message with the given id was nacked.
+     */
+    public int getNackCount(String messageId)
+    {
+        return getCount(nackCountPerMessage, messageId);
+    }
+
+    private int getCount(Map<String, Integer> countPerMessage, String messageId)
+    {
+        Integer count = countPerMessage.get(messageId);
+        // An id that was never counted reports 0 instead of null.
         return count != null ? count : 0;
+    }
+
+    private void countMessage(Map<String, Integer> countPerMessage, Message message)
+    {
+        // The first time an id is seen it starts at 1; an id repeated within one list is
+        // counted once for each occurrence.
+        countPerMessage.put(message.getId(), getCount(countPerMessage, message.getId()) + 1);
     }
 
     @Override
@@ -174,12 +236,22 @@
     @Override
     public CourierObservable<List<MessageIdResult>> ack(List<Message> messages)
     {
+        this.ackCount++;
+        for (Message message : messages)
+        {
+            countMessage(this.ackCountPerMessage, message);
+        }
         return createSuccessResults(messages);
     }
 
     @Override
     public CourierObservable<List<MessageIdResult>> nack(List<Message> messages)
     {
+        this.nackCount++;
+        for (Message message : messages)
+        {
+            countMessage(this.nackCountPerMessage, message);
+        }
         return createSuccessResults(messages);
     }
 
@@ -191,11 +263,7 @@
         this.modifyLockIntervalCount++;
         for (Message message : messages)
         {
-            Integer count = this.modifyLockIntervalCountPerMessage.get(message.getId());
-            // The first time an id is seen it starts at 1; an id repeated within one list is
-            // counted once for each occurrence.
-            count = count == null ? 1 : count + 1;
-            this.modifyLockIntervalCountPerMessage.put(message.getId(), count);
+            countMessage(this.modifyLockIntervalCountPerMessage, message);
         }
         return createSuccessResults(messages);
     }
@@ -209,9 +277,7 @@
         List<Message> messages = new ArrayList<Message>();
         for (LockedMessage lockedMessage : lockedMessages)
         {
-            Integer count = this.modifyLockIntervalCountPerMessage.get(lockedMessage.getMessage().getId());
-            count = count == null ? 1 : count + 1;
-            this.modifyLockIntervalCountPerMessage.put(lockedMessage.getMessage().getId(), count);
+            countMessage(this.modifyLockIntervalCountPerMessage, lockedMessage.getMessage());
             messages.add(lockedMessage.getMessage());
         }
         return createSuccessResults(messages);
